RoundedTextSpan can only draw a bare outline that sits right against the first and last letter, with whatever is behind the line showing through. A menu marker therefore looks cramped, and a solid badge is impossible. Let whoever creates the span optionally give the box a background color and some space, in pixels, between the text and its left and right edges. The space has to count in the width the span takes up in the line, so that neighbouring text is not overlapped. Spans created with just a stroke color and a text color must look and measure as they do now.

The span today takes two colors and nothing else. In draw it builds a rectangle whose left edge is x and whose right edge is x plus the measured text width, strokes it, and then draws the text starting at the same x. So the outline's vertical sides run exactly where the text begins and ends. Vertically there is some room, because the rectangle reaches past top and bottom by nitro_vertical_padding_2, but horizontally there is none. Nothing paints the inside of the box either, so the only possible look is a hollow frame.

A caller cannot easily work around this from outside. Adding spaces to the spanned text would widen the box, but the amount would depend on the font's space width rather than on a pixel value, and it would alter the string itself. A background span on the same range probably does not help either, since it would paint a plain rectangle and know nothing of the rounded corners or of the extra height. Both needs belong to the class that owns the rectangle, so I want the fill color and the horizontal padding to be properties of the span.

The point that needs most care is that width is used twice. getSize tells the layout how much room to reserve, and draw decides where the right edge goes. At present both call measureTextWidth directly, which is why they agree. If I added padding only in draw, the box would run over the characters that follow; if I added it only in getSize, there would be a gap after the box. I therefore put the sum of text width and twice the padding in one small helper, getOutlineWidth, and have both methods ask it. measureTextWidth keeps its single job of measuring in bold on a copied paint.

Take a range that measures 41.6 pixels in bold, drawn at x equal to 10. Under the present lines getSize returns 42, the rectangle runs from 10 to 51.6, and the text starts at 10. With a padding of 8 the new lines give 57.6 before rounding, so getSize returns 58, the rectangle runs from 10 to 67.6, and the text starts at 18, which leaves 8 pixels on either side. With a padding of 0 every one of these numbers is the same as today.

The order of the passes matters as well. The fill has to be painted before the stroke, because the stroke is centred on the rectangle's edge and a later fill would cover its inner half; it also has to come before the text for the obvious reason. All passes share the paint that is handed in, so each one must set its own color and style. The stroke pass already does, and so does the text pass, so a fill in front of them leaks nothing into either. The present comment explains only a stroke pass followed by a fill pass, so it has to be reworded, as does the description at the top of the file.

For the fill's absence I use Color.TRANSPARENT and skip the pass entirely when it is set. Drawing with a fully transparent color would normally show nothing anyway, but skipping it keeps the sequence of canvas calls for existing spans exactly what it is now. The corner radius is needed by two drawRoundRect calls, so I read it once into a local, which guarantees that the fill and the outline have the same corners.

Compatibility is simple to keep. The menu page header creates the span with two arguments, passing the same color for stroke and text, so that constructor stays and passes on a transparent fill and zero padding. I prefer that to giving every span some default padding, which would silently widen the existing marker and could shift the text after it.

Some limits remain on purpose. The padding is taken in pixels, like the other measures in draw, so a caller resolves a dimension first. A translucent stroke color will show the fill under its inner half, which is the usual result of stacking the two. I leave fm alone in getSize, so line height is not affected and the box still reaches outside the line vertically.

A test should pin down that getSize with padding exceeds getSize without it by exactly twice the padding, for the same text and paint. On a recording canvas, the two-color form should produce one round rectangle and the text at x, while the filled form should produce two round rectangles with equal bounds, the fill color first, and the text at x plus the padding.

@@ -1,13 +1,14 @@
 /*
- * Draws its text range in a bold typeface, outlined by a rounded rectangle in one color and filled
- * in another. Both getSize and draw measure the range with the bold asset typeface, so the width
- * given to the span at layout matches the outline drawn later. draw changes the color, style,
- * stroke width and typeface of the Paint it is handed, in that order, for the stroke first and
- * then the text.
+ * Draws its text range in a bold typeface inside a rounded rectangle that has an outline color, an
+ * optional fill color and optional room between the text and its left and right edges. Both getSize
+ * and draw take the width from getOutlineWidth, so the width given to the span at layout matches
+ * the outline drawn later. draw changes the color, style, stroke width and typeface of the Paint it
+ * is handed, for the fill first, then the stroke and then the text.
  */
 package com.zomato.ui.android.nitro.TextViewNew;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
@@ -25,10 +26,22 @@
 
     private int strokeColor = 0;
     private int textColor = 0;
+    private int fillColor = Color.TRANSPARENT;
+    private int horizontalPadding = 0;
 
     public RoundedTextSpan(int strokeColor, int textColor) {
+        this(strokeColor, textColor, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * @param fillColor         color behind the text, Color.TRANSPARENT for an outline only
+     * @param horizontalPadding room in pixels between the text and each side of the outline
+     */
+    public RoundedTextSpan(int strokeColor, int textColor, int fillColor, int horizontalPadding) {
         this.strokeColor = strokeColor;
         this.textColor = textColor;
+        this.fillColor = fillColor;
+        this.horizontalPadding = horizontalPadding;
     }
 
     /**
@@ -42,33 +55,46 @@
         return boldPaint.measureText(charSequence, start, end);
     }
 
+    /**
+     * Width of the rounded rectangle: the bold text plus the padding on both sides.
+     */
+    private float getOutlineWidth(Paint paint, CharSequence charSequence, int start, int end) {
+        return measureTextWidth(paint, charSequence, start, end) + 2 * horizontalPadding;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Rounds the float width to whole pixels, e.g. 41.6 becomes 42; fm is left untouched, so
         // the span does not change the line's height.
-        return Math.round(measureTextWidth(paint, text, start, end));
+        return Math.round(getOutlineWidth(paint, text, start, end));
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The rectangle spans the measured text width from x and reaches one padding dimension
+        // The rectangle spans the padded text width from x and reaches one padding dimension
         // above top and below bottom, so the outline is drawn outside the line's own bounds.
         RectF rect = new RectF(x, top - ResourceUtils.getDimensionSize(R.dimen.nitro_vertical_padding_2),
-                measureTextWidth(paint, text, start, end) + x, bottom + ResourceUtils.getDimensionSize(R.dimen.nitro_vertical_padding_2));
+                getOutlineWidth(paint, text, start, end) + x, bottom + ResourceUtils.getDimensionSize(R.dimen.nitro_vertical_padding_2));
+        float cornerRadius = ResourceUtils.getDimensionSize(R.dimen.nitro_between_padding);
+        // All passes use the same paint object and each overwrites the settings of the one before.
+        // The fill has to come first, so that it covers neither the stroke nor the text.
+        if (fillColor != Color.TRANSPARENT) {
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
         // Draw stroke on rectangle.
         paint.setColor(strokeColor);
-        // The stroke pass has to come before the fill pass, because both use the same paint object
-        // and each pass overwrites the settings of the one before.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ResourceUtils.getDimension(R.dimen.separator_height));
-        canvas.drawRoundRect(rect, ResourceUtils.getDimensionSize(R.dimen.nitro_between_padding), ResourceUtils.getDimensionSize(R.dimen.nitro_between_padding), paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         // draw text with color.
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
         // Unlike measureTextWidth, this sets the bold typeface on the paint passed in rather than
         // on a copy.
         paint.setTypeface(FontLoader.getTypefaceFromAssets(FontLoader.FontType.Bold));
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, x + horizontalPadding, y, paint);
     }
 }
